The screen lists eight entries, each an image that opens its target when tapped. The only way to share anything is the options-menu share action, and that always sends this app's own link, never one of the listed entries. Someone who wants to pass a particular entry on has to open it first and share from there. Long-pressing an entry's image should share that entry's link, with the entry's title as the subject. It should use the same link form and share type as the menu action. The menu share must keep sending exactly what it sends today.

Today every entry image gets only a tap listener, which hands the entry's package to pervasive. No image has a long-press listener, so a long press on any of them does nothing. The one share path is in onOptionsItemSelected. For the action_share item it builds an ACTION_SEND intent whose text is webUrlPrefix plus getPackageName(), sets the type to mimeType and starts it. The comment there already says the shared text is not one of the listed targets. That is the gap. The screen exists to promote those targets, yet none of them can be shared from it.

The wanted behaviour is a long press on an image sending webUrlPrefix plus that entry's package, the same link form the menu uses for this app. If pervasive falls back to the browser, it opens this same link for the entry. The recipient gets a usable link whether or not they have the store app. The entry's title goes in as the share subject, so a chat or mail target has something readable besides the bare link.

I do not want a second copy of the intent-building code. I will move it out of onOptionsItemSelected into one private helper, shareLink, which takes a subject and a package name. It puts EXTRA_TEXT as webUrlPrefix plus the package, adds EXTRA_SUBJECT only when the subject is non-null and non-empty, sets the type from mimeType and starts the activity. The menu branch then calls shareLink(null, getPackageName()). Because the subject is skipped when null, the menu intent carries the same action, text and type as now and no new extra. startActivity is still called directly with no try, as before, so an ActivityNotFoundException behaves as it does today.

For the wiring, the code suggests writing a second copy of the anonymous-listener pattern next to each image, as the tap listeners do. That would scatter sixteen near-identical blocks across onCreate, and the package key would have to be repeated beside each one. Instead I keep three parallel static arrays among the fields. One holds the image ids in screen order: tele, ming, columnist, bracket, retire, panama, dine, taco. One holds the title keys: convex, jewels, alternate, photoshop, darling, shape, bits, horn. One holds the package keys: bonds, alamgir, utils, ticket, skating, remain, grind, engines. These are the keys each image's tap handler and title view already read. One loop in onCreate, just before the mainLL background is set, attaches the long-press listeners. Keeping the arrays in index order is the one thing to be careful about. A field comment says so.

Inside each listener I read both preferences at press time, not when the listener is built. The tap handlers work the same way and their comment explains why: a preference changed while the screen is open should take effect. The loop copies the two keys into final locals so the anonymous class can capture them. It does not capture the loop index.

The edge case that needs a decision is an entry whose package key is empty. Sharing webUrlPrefix alone would send a link to nothing in particular. So the listener returns false and shares nothing when the package is empty. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. An empty title is not a reason to refuse. The link is still useful, so the helper just leaves the subject out in that case.

A concrete case: say boxer holds some prefix P, latvian holds "text/plain", bonds holds "a.b" and convex holds "Alpha". Today a long press on tele does nothing, and the menu share sends text P plus this app's package with type "text/plain". With the new code, the same long press starts an ACTION_SEND with text P plus "a.b", subject "Alpha" and type "text/plain". The menu share still sends P plus this app's package with no subject. If bonds is empty instead, the long press starts nothing and the listener returns false.

I also need to touch the comments that would otherwise become stale or incomplete. The class header comment describes the options-menu share and should now also mention the long-press share. The comment in the menu branch that says the shared text is not one of the listed targets is still true of the menu, but it should point out that the long-press is where entry links are shared. The new helper gets a short doc comment saying that the subject is optional and that the menu passes none.

Nothing else has to move. onCreate already loads webUrlPrefix and mimeType from "boxer" and "latvian" before any listener can fire, so the helper can rely on them. The tap listeners, pervasive, the "north" write and the ad gating stay as they are. No new import is needed: View.OnLongClickListener is nested in View, which is already imported, and Intent.EXTRA_SUBJECT is on Intent. The arrays refer to R.id constants already used in this class, so they are fine as static finals.

On callers: thesis only starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes shape. The helper is private, onOptionsItemSelected keeps its signature and return values, and no public name changes.

A test should pin down four things. First, with known values in "forcing", performLongClick on tele returns true, and the next started intent is ACTION_SEND with EXTRA_TEXT equal to the boxer value plus the bonds value, EXTRA_SUBJECT equal to the convex value, and the latvian type. Second, a later image such as taco uses engines and horn, which guards the array ordering. Third, with an empty package key the long press returns false and no activity is started. Fourth, selecting action_share still produces text equal to the boxer value plus the app's package and has no EXTRA_SUBJECT at all.

@@ -3,7 +3,8 @@
  * come from the "forcing" preferences, and tapping an image calls pervasive with that entry's
  * package. onCreate sets "north" to the "dundee" value, then builds AdSettings from the config's
  * sameer41 entry and may ask AdManager to load a timed ad for tileSource. The options menu offers
- * a share action whose text is webUrlPrefix plus this app's package.
+ * a share action whose text is webUrlPrefix plus this app's package. Long-pressing an entry's image
+ * shares webUrlPrefix plus that entry's package instead, with the entry's title as the subject.
  */
 package com.PrineRex.waterdropmacro.macroimageandpictures;
 
@@ -53,6 +54,17 @@
     String homeState;
 
     /**
+     * Image ids of the eight entries, in screen order. The keys at the same index in the two arrays
+     * below hold that entry's title and its target package, so the three must stay aligned.
+     */
+    private static final int[] ENTRY_IMAGES = {R.id.tele, R.id.ming, R.id.columnist, R.id.bracket,
+            R.id.retire, R.id.panama, R.id.dine, R.id.taco};
+    private static final String[] ENTRY_TITLE_KEYS = {"convex", "jewels", "alternate", "photoshop",
+            "darling", "shape", "bits", "horn"};
+    private static final String[] ENTRY_PACKAGE_KEYS = {"bonds", "alamgir", "utils", "ticket",
+            "skating", "remain", "grind", "engines"};
+
+    /**
      * Closes the screen. It is public with a single View parameter, the shape an android:onClick
      * layout handler needs.
      */
@@ -166,6 +178,25 @@
         });
         ((TextView) findViewById(R.id.masks)).setText(prefs.getString("apache", emptyString));
 
+        // Long-pressing an image shares that entry's link. Like the click listeners, the keys are
+        // read at press time. An entry without a package shares nothing and leaves the press
+        // unconsumed.
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            final String titleKey = ENTRY_TITLE_KEYS[i];
+            final String packageKey = ENTRY_PACKAGE_KEYS[i];
+            ((ImageView) findViewById(ENTRY_IMAGES[i])).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String packageName = prefs.getString(packageKey, emptyString);
+                    if (packageName.isEmpty()) {
+                        return false;
+                    }
+                    shareLink(prefs.getString(titleKey, emptyString), packageName);
+                    return true;
+                }
+            });
+        }
+
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0,0,0));
         // Gson fills a fresh ravindra from "dated", as thesis does.
         String file2String = prefs.getString("dated", emptyString);
@@ -203,18 +234,29 @@
         int id = item.getItemId();
         // Handles only the share item. Other items fall through to the default handling.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is webUrlPrefix plus this app's own package name, not one of the
-            // listed targets.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + getPackageName());
-            sendIntent.setType(mimeType);
-            startActivity(sendIntent);
+            // listed targets; those are shared by long-pressing their images. No subject is set.
+            shareLink(null, getPackageName());
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends webUrlPrefix plus packageName with the type read from "latvian". A non-empty subject is
+     * attached as the share subject; the menu share passes none.
+     */
+    private void shareLink(String subject, String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + packageName);
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.setType(mimeType);
+        startActivity(sendIntent);
     }
 
     /**
